Cleaning up search candidates can make an entity vanish completely. A suggestion may be dropped as a duplicate of a salvage admin that is itself filtered out, because a result's own addresses repeat each other, because the address dedup fails, or because two places both lack an id. A result whose suggestions all match can also be discarded together with its own places and addresses. A suggestion should go only when a remaining hit really covers it; if the dedup gives no answer, it should stay. A result with hits of its own should stay in the list.

The rule behind removeInvalidEntities is that an entity found both as a suggestion and as a regular hit is shown only as the regular hit. That rule is safe only while the regular hit survives. Reading the steps with that in mind, I find several spots where the suggestion goes although nothing is left that shows the entity. They all break the same promise, so I treat them as one problem.

The first is ordering. The loop handles one candidate at a time: it filters salvage admins out of that candidate, then immediately compares that candidate's suggestions with the whole list. Candidates further along have not been filtered yet, so their salvage admins still count as coverage. Take a list where the first result suggests address X and the second is an admin result, not from a voice intent, whose only address is X as a salvage city. At index 0 the suggestion is dropped as a duplicate, and at index 1 the salvage city is filtered out. X is gone. With the two results swapped, the salvage city goes first and the suggestion survives. The outcome should not depend on position.

The cure is to finish the salvage filtering for every candidate before any suggestion is compared. Two plain passes over the list do that. I could instead have the comparison skip salvage addresses, but then it would need to know about voice intents as well, since those results legitimately keep their salvage admins. Separating the passes leaves that decision where it already is.

The second spot is the counting in dedupEntityFromSuggestion. It adds one suggested address to the target's addresses, records the size as orig, and keeps the suggestion only if the dedup returns that many entries. This reads any shrinkage as the suggestion's fault. Suppose the target holds A, a repeat of A, and B, and the suggestion is an unrelated C. The size is 4, the dedup returns A, B and C, and 4 is not 3, so C is dropped. The shrinkage came entirely from the target. Only after that call does the baseline become the deduplicated list, so it is the first suggested address that pays.

I therefore run the dedup on the target's addresses alone before looking at suggestions. In the same example the baseline settles at two entries, the extended list has three, the dedup returns three, and three is more than two, so C is kept. If the suggestion is A again, the extended list of three comes back as two, which is not more than two, and it is dropped as it should be. The comparison becomes a question of whether the suggestion contributes anything beyond the baseline.

An alternative is to look for the suggested address object in the dedup output. I reject that because the dedup may choose to retain the suggested entry and discard the target's equal one. The suggestion would then look unique while the target still shows the same address. Comparing sizes does not care which of two equal entries is chosen, and it stays close to the existing approach.

The third spot is what happens when the dedup gives no usable answer. If it throws, the suggestion is skipped and never reaches newSuggestions, yet its address remains in baseLine. A later suggestion for the same address is then compared with one that nobody shows. If the dedup returns null, the suggestion is dropped and the baseline becomes an empty list. The next suggested address is then alone, gives size 1 against 1, and is kept even when it repeats one of the target's addresses. So a null causes both a wrong removal and a wrong retention.

Both cases should mean that coverage is unproven. The suggestion stays, and the baseline remains what it was before the attempt. If even the target's own addresses cannot be settled, there is nothing reliable to compare with, so that target leaves the suggestions alone. The price is an occasional visible duplicate when the dedup fails, including two equal suggestions that both fail, and I consider that much milder than losing a hit. The stack trace is still printed when an exception occurs.

Keeping the baseline intact also means not handing it directly to the service. Whether GeoCodingService.dedupSuggestionResults changes its argument still has to be checked, but giving it a fresh copy makes the answer irrelevant. It also means the result's own address list cannot be altered by the extra call. A small private method can hold the copy, the try block and the null answer, so the two call sites treat failure alike.

The extra call has a cost of one dedup run per target that qualifies. To avoid paying it for nothing, the address step should stop early when none of the current result's suggestions has an address. Those suggestions are kept unchecked anyway, so the early exit leaves the same suggestions. A target with a single address now also reaches the service as a list of one. That is probably harmless, but it deserves a look when testing.

The fourth spot is in dedupPoiFromSuggestion. When every suggestion of a result matches a collected place id, the whole result is removed from the list. The ids are collected from all results that have places, including that same one. Consider a single result with place p1 from search and one suggestion for p1. The id set holds p1, the suggestion is removed, the list is empty, and the result goes, taking the real p1 with it. The final list is empty. The same removal also takes any addresses the result carries, which may be exactly the ones another result's suggestion was dropped for.

The removal should therefore also require that the result has neither places nor addresses of its own. In the p1 example the result stays with its place and an empty suggestion list. A result that holds only suggestions is still removed once they all match, as today. I do not extend the removal to other steps that might leave a result with empty lists, because a candidate may probably carry other information and removing more entries is the opposite of what this is about. A kept result may thus still lose its places in a later step and stay behind with nothing in it.

The last spot is the id set itself. Every poi.getId() goes into a HashSet, which accepts null. One place without an id is enough for every suggested place without an id to look like a match, however unrelated they are. With search ids of null and p1, a suggestion whose place has no id is removed today. Leaving null out of the set means the missing id matches nothing and the suggestion stays. If no real ids remain, the set is empty and the method returns early.

ExactPreferred calls removeInvalidEntities(results) as a plain statement, so it relies on the list being modified in place. That stays the contract, and the signature does not move. What it can notice is more retained suggestions and results in the cases above, plus one correct removal more after a null answer. No new import is needed.

Tests should pin down the salvage case in both list orders, a target with internally repeated addresses against both a fresh and a repeated suggestion, and a dedup that throws or returns null followed by one that works. For places, I want the result that holds both p1 and a suggestion for p1, a suggestion-only result that must still disappear, a result with only addresses beside its matched suggestions, and two unrelated places without ids. Together these cover each way an entity can vanish and confirm that true duplicates still go.

@@ -29,6 +29,7 @@
     * <p>-exists in both suggestion and non-suggestion statue, can only output in the non-suggestion way</p>
     * <br/>
     * salvage admins are filtered out of admin results that are not from voice city intents.
+    * a suggestion is only removed for an entity that is still shown by a remaining hit.
     * </p>
     *
     * @param candidates
@@ -43,6 +44,11 @@
          {
             filterSalvageAdmins(res.getGeocoderResponseWrapper());
          }
+      }
+      // Suggestions are compared only after salvage admins are gone from every result. Otherwise
+      // a suggestion could be dropped for an address that is filtered out afterwards.
+      for (Result res : candidates)
+      {
          // drop suggested addresses already covered by other results
          dedupAddressFromSuggestion(res, candidates);
       }
@@ -83,7 +89,11 @@
          // The implicit cast to PlaceSearchResponse still makes any other response type fail here.
          for (POI poi : res.getPlaceResponseWrapper().getResponse().getPois())
          {
-            poiIds.add(poi.getId());
+            // Two places without an id are not the same place, so a missing id never matches.
+            if (poi.getId() != null)
+            {
+               poiIds.add(poi.getId());
+            }
          }
       }
       if (CollectionUtils.isEmpty(poiIds))
@@ -114,11 +124,11 @@
                suggestions.remove(j);
             }
          }
-         // if all suggestions were removed, remove this result as well
-         if (CollectionUtils.isEmpty(suggestions))
-         {
-            // A result is removed only if it had suggestions and all of them matched POIs from
-            // search results.
+         // if all suggestions were removed and nothing else is left, remove this result as well
+         if (CollectionUtils.isEmpty(suggestions) && !hasOwnHits(items.get(i)))
+         {
+            // A result with places or addresses of its own stays, since those may be the very hits
+            // that suggestions were removed for.
             items.remove(i);
          }
       }
@@ -243,9 +253,48 @@
               && updatedResult.getPlaceResponseWrapper().getResponse().getPois() != null;
    }
 
+   private static boolean hasAddressFromSearch(Result res)
+   {
+      return res.getGeocoderResponseWrapper() != null
+              && res.getGeocoderResponseWrapper().getResponse() != null
+              && CollectionUtils.isNotEmpty(res.getGeocoderResponseWrapper().getResponse().getAddresses());
+   }
+
+   /**
+    * whether the result holds at least one place or address besides its suggestions
+    *
+    * @param res
+    */
+   private static boolean hasOwnHits(Result res)
+   {
+      if (hasAddressFromSearch(res))
+      {
+         return true;
+      }
+      return hasPlaceFromSearch(res)
+              && CollectionUtils.isNotEmpty(res.getPlaceResponseWrapper().getResponse().getPois());
+   }
+
+   private static boolean hasSuggestedAddress(Result res)
+   {
+      if (CollectionUtils.isEmpty(res.getSuggestions()))
+      {
+         return false;
+      }
+      for (Suggestion s : res.getSuggestions())
+      {
+         if (s.getAddress() != null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static void dedupAddressFromSuggestion(Result cur, List<Result> items)
    {
-      if (CollectionUtils.isEmpty(cur.getSuggestions()))
+      // Suggestions without an address are never removed here.
+      if (!hasSuggestedAddress(cur))
       {
          return;
       }
@@ -267,16 +316,23 @@
       if (target.getTagCandidate() == null || !target.getTagCandidate().isBrandEmpty()
               || target.getGeoCodingRequestWrapper() == null
               || target.getGeoCodingRequestWrapper().getRequest() == null
-              || target.getGeocoderResponseWrapper() == null
-              || target.getGeocoderResponseWrapper().getResponse() == null
-              || CollectionUtils.isEmpty(target.getGeocoderResponseWrapper().getResponse().getAddresses()))
-      {
+              || !hasAddressFromSearch(target))
+      {
+         return;
+      }
+
+      GeoCodingRequest request = target.getGeoCodingRequestWrapper().getRequest();
+      // The target's addresses may repeat each other. They are deduped on their own first, so a
+      // suggestion is not blamed for duplicates that were there without it.
+      List<GeoCodedAddress> baseLine =
+              dedupAddresses(request, target.getGeocoderResponseWrapper().getResponse().getAddresses());
+      if (baseLine == null)
+      {
+         // Without a baseline no suggestion is known to be covered, so all of them stay.
          return;
       }
 
       List<Suggestion> newSuggestions = new ArrayList<>();
-      List<GeoCodedAddress> baseLine =
-              new ArrayList<>(target.getGeocoderResponseWrapper().getResponse().getAddresses());
       for (Suggestion s : cur.getSuggestions())
       {
          GeoCodedAddress addr = s.getAddress();
@@ -286,41 +342,48 @@
             newSuggestions.add(s);
             continue;
          }
-         // The baseline grows by one address before each dedup call. orig is its size including
-         // the new suggestion, so dedup must keep every entry for the suggestion to survive.
-         // Example: 3 target addresses plus 1 suggestion gives orig 4. A result of 4 keeps the
-         // suggestion; a result of 3 drops it.
-         baseLine.add(addr);
-         int orig = baseLine.size();
-         List<GeoCodedAddress> cur_res = new ArrayList<>();
-         try
-         {
-            cur_res = GeoCodingService.dedupSuggestionResults(target.getGeoCodingRequestWrapper().getRequest(), baseLine);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-            // If dedup throws, this suggestion is not kept and its address stays in baseLine for
-            // the next comparison.
-            continue;
-         }
-         if (cur_res == null)
-         {
-            // A null dedup result counts as size 0, so the suggestion is dropped and the baseline
-            // is reset to empty.
-            cur_res = new ArrayList<>();
-         }
-         // keep the suggestion only if dedup removed nothing
-         if (orig == cur_res.size())
-         {
+         List<GeoCodedAddress> extended = new ArrayList<>(baseLine);
+         extended.add(addr);
+         List<GeoCodedAddress> deduped = dedupAddresses(request, extended);
+         if (deduped == null)
+         {
+            // Not known to be covered, so the suggestion stays. The baseline is left as it was.
             newSuggestions.add(s);
+            continue;
+         }
+         // keep the suggestion only if it adds an address to the baseline
+         // Example: with a baseline of 3, a result of 4 keeps the suggestion; a result of 3
+         // drops it.
+         if (deduped.size() > baseLine.size())
+         {
+            newSuggestions.add(s);
          }
          // Later suggestions are compared against the dedup output, so they also collide with
-         // earlier suggestions that were kept.
-         baseLine = cur_res;
+         // earlier suggestions that were kept by this comparison.
+         baseLine = deduped;
       }
       // This replaces cur's suggestion list with a new list instead of changing the old one.
       cur.setSuggestions(newSuggestions);
+   }
+
+   /**
+    * dedup a copy of the given addresses, the passed list itself is not changed
+    *
+    * @param request
+    * @param addresses
+    * @return the remaining addresses, or null if the dedup failed or gave no result
+    */
+   private static List<GeoCodedAddress> dedupAddresses(GeoCodingRequest request, List<GeoCodedAddress> addresses)
+   {
+      try
+      {
+         return GeoCodingService.dedupSuggestionResults(request, new ArrayList<>(addresses));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
